The accessor factory accepts a playback config at construction, but download, progressive and content cache sessions ignore it and always run on the shared instance, while the download tasks behind them use the supplied one. One session can therefore run on two configurations. The mid-stream optimization config and the reporting extensions cannot be supplied at all.

Every accessor should honour the playback config its factory was given, and it should be possible to supply those two remaining collaborators at construction too. Existing ways of constructing the factory must keep compiling, with the shared instances used wherever nothing is supplied.

The factory takes a `playbackConfig` in its larger constructor, checks it for null under the name "smoothStreamingPlaybackConfig", and hands it to the `DownloadTaskFactory`. It does not keep it. When `newContentAccessor` later reaches the DOWNLOAD or PROGRESSIVE_PLAYBACK case, it passes `SmoothStreamingPlaybackConfig.INSTANCE` to the `DownloadContentAccessor`, and the CONTENT_CACHE case does the same for the `CacheContentAccessor`. The comment in the download case says so openly: the shared instance is used rather than a config passed to the constructor.

That is more than an untidy corner, because the accessor and the task factory it is given work on the same session. If the two read different playback configs, an accessor may act on one set of values while its download tasks act on another. Nothing fails loudly when that happens. The caller passed a config, the constructor accepted and validated it, and half of the objects built from it quietly use something else.

A concrete case: I construct the factory with a config object A that is not the shared instance and ask for an accessor for a DOWNLOAD session. Under the present lines the `DownloadTaskFactory` holds A and the `DownloadContentAccessor` receives `SmoothStreamingPlaybackConfig.INSTANCE`. Under the new lines both receive A. A CONTENT_CACHE session behaves the same way: the shared instance today, A afterwards.

The related gap is in the `DownloadTaskFactory` call. Its last two arguments are `getInstance()` calls, one for `MidStreamOptimizationConfig` and one for the reporting extensions, made inside the constructor that otherwise takes everything from outside. Someone who wants to build the factory on controlled collaborators can replace the playback, media quality and live streaming configs and the bitrate selector factory, but not these two. It is the same weakness: the factory reaches for process-wide state although its caller is supposed to be in charge of what it is built from.

So the rule I want is simple. Shared instances are read only by a constructor that does not take them as an argument, and never while an accessor is being created. The first part needs one constructor that takes everything. The second needs the playback config to become a field, because accessors are created long after construction has finished.

For the field I add `mPlaybackConfig` next to the existing ones and assign it where the null check already stands, keeping the message text. Leaving the check in its place matters a little: if several arguments are null, the first one reported stays the same. The comment above the fields also needs mending. It says that only four collaborators are kept, while five are declared there already, and with the new field there are six. I prefer wording without a number, so it cannot go stale again. The matching comment at the top of the constructor body has the same flaw and gets the same treatment.

For the two remaining collaborators I add a public constructor that takes them after the bitrate selector factory. The present larger constructor keeps its exact signature and delegates, supplying the shared instances. Changing that signature in place would be shorter, but `ContentSessionFactoryBase`, `DashContentSessionFactory` and `ContentAccessorFactory_Factory` all construct this class, and I don't want to touch any of them for something they have not asked for. The three constructors differ in argument count, so overload resolution cannot become ambiguous.

The small constructor, which builds its own `BitrateSelectorFactory`, could go through the middle one and pick up the shared instances there. I delegate straight to the full one instead. Its comment already speaks of passing singletons to the full constructor, and that stays literally true this way, with every shared object it relies on chosen at that one spot. The comment should now mention accessors beside the selector and the download tasks, since they too read that one configuration.

I considered a builder, because a constructor with this many positional arguments is unpleasant. It would be a second construction style beside constructors that have to stay anyway, and it would not by itself make the accessors honour the config. I also considered passing the playback config to `newContentAccessor`. That moves a construction-time decision to every call, and it would let a caller hand an accessor a config different from the one its download tasks hold, which is the very mismatch I am trying to remove.

A setter is worse still. The `DownloadTaskFactory` captures the config when it is built, so a later change would reach the accessors but not the tasks. A final field assigned once rules that out. For the same reason I pass `mPlaybackConfig` rather than the parameter to the task factory, in line with how `mSessionConfiguration` and `mEventDispatcher` are passed just after it.

One ordering detail changes. In the larger existing constructor the two `getInstance()` calls happen today after all the null checks; as arguments of a delegating call they are evaluated before them. With a null `eventBus`, today the check fails with the message "eventBus" before either shared object is fetched. Afterwards both are fetched first, and then the same check fails with the same message. The caller sees the same exception unless fetching one of those instances itself throws, which is probably not a practical concern, since any successful construction fetches them anyway.

The new arguments get null checks of their own, placed after the existing ones and before the task factory is built. The comment there promises that every argument is checked at that point, so leaving them out would make it false. The calls that rely on shared instances should never trip these checks, as the `getInstance()` methods presumably never return null.

The visible effect is confined to callers of the larger constructor who pass something other than the shared playback config. Their download, progressive and cache accessors now follow the config they passed, which is the point of the work. A caller who passes the shared instance gets the same object in the same position as before. Streaming accessors are created without a playback config of their own as far as I know, so I expect no difference there beyond what their download tasks already use. I should still check whether anything outside production code passes a distinct config and has come to depend on it being ignored.

Tests should pin the identity of the config. With a distinct playback config, DOWNLOAD, PROGRESSIVE_PLAYBACK and CONTENT_CACHE sessions should each produce an accessor holding that same object; how easily this can be observed depends on the accessors, so it may take a mock whose reads can be verified. A second test should construct through the full constructor with a null for each of the two new arguments and expect the failure to carry the argument's name. A third should build the factory through each older constructor and confirm that an accessor still comes back for every one of those session types.

@@ -31,17 +31,23 @@
 
 /**
  * Constructs {@link ContentAccessor}s which can be used to access Content Resources.
+ * <p>
+ * Accessors are built from the collaborators and configs given at construction. This factory reads
+ * a shared config instance only in a constructor that does not take that config as an argument,
+ * never while it is creating an accessor.
  */
 public class ContentAccessorFactory {
     /**
-     * Only these four collaborators are kept. Everything else passed to the constructors goes into
-     * the download task factory or the bitrate selector factory and is not stored here.
+     * Only what is needed to create accessors later is kept. Everything else passed to the
+     * constructors is checked or used during construction, mostly to build the download task
+     * factory or the bitrate selector factory, and is not stored here.
      */
     private final ContentManagementEventBus mEventDispatcher;
     private final FileSystem mFileSystem;
     private final DownloadTaskFactory mDownloadTaskFactory;
     private final DownloadService mDownloadService;
     private final ContentSessionConfiguration mSessionConfiguration;
+    private final SmoothStreamingPlaybackConfig mPlaybackConfig;
 
     /**
      * Creates a factory using the shared playback, media quality and live streaming configs.
@@ -74,7 +80,7 @@
                                   final SurgingResourcePool<GrowableBuffer> bufferPool,
                                   final HeuristicsPlaybackConfig heuristicsPlaybackConfig) {
         // The same shared config singletons are passed both to the full constructor and to the
-        // bitrate selector factory built here, so selector and download tasks read one
+        // bitrate selector factory built here, so selector, download tasks and accessors read one
         // configuration. heuristicsPlaybackConfig reaches only the selector and is not stored by
         // this factory.
         this(eventBus,
@@ -100,10 +106,16 @@
                                          MediaQualityConfig.INSTANCE,
                                          contentStore,
                                          deviceCapability,
-                                         heuristicsPlaybackConfig));
-    }
-
-    /**
+                                         heuristicsPlaybackConfig),
+             MidStreamOptimizationConfig.getInstance(),
+             AloysiusReportingExtensions.getInstance());
+    }
+
+    /**
+     * Creates a factory using the given configs and bitrate selector factory, together with the
+     * shared mid-stream optimization config and reporting extensions. Use the constructor that
+     * takes those two as arguments to supply them as well.
+     *
      * @param eventBus Event dispatcher
      * @param qualityConfiguration default quality configuration
      * @param downloadService service used to download content
@@ -137,8 +149,73 @@
                                   final MediaQualityConfig mediaQualityConfig,
                                   final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
                                   final BitrateSelectorFactory bitrateSelectorFactory) {
-        // Only the four stored collaborators keep their checked values. The rest are checked but
-        // used only in this constructor.
+        this(eventBus,
+             qualityConfiguration,
+             downloadService,
+             executorService,
+             fileSystem,
+             mp4FragmentParser,
+             contentStore,
+             networkHistoryManager,
+             deviceCapability,
+             sessionConfiguration,
+             heuristicConfig,
+             bufferPool,
+             playbackConfig,
+             mediaQualityConfig,
+             liveStreamingPlaybackConfig,
+             bitrateSelectorFactory,
+             MidStreamOptimizationConfig.getInstance(),
+             AloysiusReportingExtensions.getInstance());
+    }
+
+    /**
+     * Creates a factory using only the given collaborators and configs. No shared instance is read
+     * here or when accessors are created.
+     * <p>
+     * The bitrate selector factory is used as it is given. Build it from the same configs that are
+     * passed here if quality selection and downloading should read one configuration.
+     *
+     * @param eventBus Event dispatcher
+     * @param qualityConfiguration default quality configuration
+     * @param downloadService service used to download content
+     * @param executorService Executor for downloading workers.
+     * @param fileSystem file system access
+     * @param mp4FragmentParser MP4 fragment parser.
+     * @param contentStore Access to Content Resources.
+     * @param networkHistoryManager network history
+     * @param deviceCapability Used for video quality capping.
+     * @param sessionConfiguration Default content resource configuration for sessions
+     * @param heuristicConfig heuristics based quality configuration.
+     * @param bufferPool pool of reusable buffers
+     * @param playbackConfig playback config used by the download tasks and by the download,
+     *                       progressive playback and content cache accessors
+     * @param mediaQualityConfig media quality config object
+     * @param liveStreamingPlaybackConfig live streaming playback config object
+     * @param bitrateSelectorFactory bitrate selector to use in quality selection
+     * @param midStreamOptimizationConfig mid-stream optimization config used by the download tasks
+     * @param reportingExtensions reporting extensions used by the download tasks
+     */
+    public ContentAccessorFactory(final ContentManagementEventBus eventBus,
+                                  final DefaultQualityConfiguration qualityConfiguration,
+                                  final DownloadService downloadService,
+                                  final ExecutorService executorService,
+                                  final FileSystem fileSystem,
+                                  final Mp4FragmentParser mp4FragmentParser,
+                                  final SmoothStreamingContentStore contentStore,
+                                  final NetworkHistoryManager networkHistoryManager,
+                                  final DeviceCapability deviceCapability,
+                                  final ContentSessionConfiguration sessionConfiguration,
+                                  final SmoothStreamingHeuristicConfig heuristicConfig,
+                                  final SurgingResourcePool<GrowableBuffer> bufferPool,
+                                  final SmoothStreamingPlaybackConfig playbackConfig,
+                                  final MediaQualityConfig mediaQualityConfig,
+                                  final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
+                                  final BitrateSelectorFactory bitrateSelectorFactory,
+                                  final MidStreamOptimizationConfig midStreamOptimizationConfig,
+                                  final AloysiusReportingExtensions reportingExtensions) {
+        // Only the stored collaborators keep their checked values. The rest are checked but used
+        // only in this constructor.
         mEventDispatcher = Preconditions.checkNotNull(eventBus, "eventBus");
         mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
         mDownloadService = Preconditions.checkNotNull(downloadService, "downloadService");
@@ -154,10 +231,12 @@
         Preconditions.checkNotNull(deviceCapability, "deviceCapability");
         Preconditions.checkNotNull(heuristicConfig, "heuristicConfig");
         Preconditions.checkNotNull(bufferPool, "bufferPool");
-        Preconditions.checkNotNull(playbackConfig, "smoothStreamingPlaybackConfig");
+        mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "smoothStreamingPlaybackConfig");
         Preconditions.checkNotNull(mediaQualityConfig, "mediaQualityConfig");
         Preconditions.checkNotNull(liveStreamingPlaybackConfig, "liveStreamingPlaybackConfig");
         Preconditions.checkNotNull(bitrateSelectorFactory, "bitrateSelectorFactory");
+        Preconditions.checkNotNull(midStreamOptimizationConfig, "midStreamOptimizationConfig");
+        Preconditions.checkNotNull(reportingExtensions, "reportingExtensions");
         // One DownloadTaskFactory is built per ContentAccessorFactory and shared by every accessor
         // it creates, so all sessions from this factory share its executor, buffer pool and
         // content store.
@@ -167,13 +246,13 @@
                                                        executorService,
                                                        mp4FragmentParser,
                                                        contentStore,
-                                                       playbackConfig,
+                                                       mPlaybackConfig,
                                                        liveStreamingPlaybackConfig,
                                                        bufferPool,
                                                        mSessionConfiguration,
                                                        mEventDispatcher,
-                                                       MidStreamOptimizationConfig.getInstance(),
-                                                       AloysiusReportingExtensions.getInstance());
+                                                       midStreamOptimizationConfig,
+                                                       reportingExtensions);
     }
 
     /**
@@ -215,14 +294,16 @@
                                                     contentUrlSelector);
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
-                // Download and progressive sessions use the shared SmoothStreamingPlaybackConfig
-                // instance rather than a config passed to the constructor.
+                // Download, progressive and cache accessors get the playback config this factory
+                // was constructed with, the same one its download task factory holds, so an
+                // accessor and its download tasks never disagree.
                 return new DownloadContentAccessor(mEventDispatcher, mDownloadTaskFactory, mFileSystem,
-                                                   SmoothStreamingPlaybackConfig.INSTANCE, mDownloadService,
+                                                   mPlaybackConfig, mDownloadService,
                                                    contentUrlSelector);
             case CONTENT_CACHE:
-                return new CacheContentAccessor(
-                        mEventDispatcher, mDownloadTaskFactory, SmoothStreamingPlaybackConfig.INSTANCE, mFileSystem, mDownloadService, contentUrlSelector );
+                return new CacheContentAccessor(mEventDispatcher, mDownloadTaskFactory,
+                                                mPlaybackConfig, mFileSystem, mDownloadService,
+                                                contentUrlSelector);
             default:
                 // A null session type would throw NullPointerException at the switch before this
                 // point is reached.
